A campaign holds a start and a stop date, but it cannot say what they mean for a given moment. Its validity check only confirms that the dates are set, so every caller must compare them itself and decide alone whether the stop date still counts.

Let a campaign answer whether it has started, has ended or is scheduled at a given moment, and whether any of its schedule falls within a given period. Start counts as inside, stop as outside. Incomplete or reversed campaigns are never scheduled. State plays no part, and existing results stay as they are.

The class stores campaignStart and campaignStop and hands them around, but the only judgement it makes about them is in isValid, which asks for a non-empty name and two dates that are not null. The comment there says outright that start and stop are not compared. So isValid tells me that a schedule is filled in, and nothing about whether a given moment lies inside it.

That leaves the comparison to whoever holds the campaign. It looks trivial, but it hides a decision: does the stop date belong to the campaign or not? Two callers can easily decide differently, and then one of them shows a campaign at the very instant another treats as over. The dates live here, so the rule about them should live here too, once.

I choose a half-open schedule: the start moment is in, the stop moment is out. With that rule, a campaign that stops at the moment another starts hands over cleanly, with neither a gap nor a shared instant. An inclusive stop would make both count at the boundary. Code elsewhere may already apply its own rule to these dates, so that has to be checked before any caller is moved over; nothing here forces a move.

Take a campaign with a name, a start of 1 March 2024 00:00 and a stop of 8 March 2024 00:00, all in one time zone. Today isValid returns true for it, whatever the current moment is, and that is all it can say. With the new methods, isScheduledAt gives true for 1 March 00:00 and for 7 March 23:59, and false for 8 March 00:00, because hasEnded is already true at the stop date.

I do not want to put the date check into isValid itself. It takes no moment, so it would have to read the clock, and its answer would change while the object stays the same. The repository service builds campaigns through the five-argument constructor, from a name, priority, split, start and stop, and callers probably rely on isValid to mean complete. Its expression therefore stays exactly as it is, and the moment is always passed in, which also makes the new answers easy to test.

I split the question into hasStarted and hasEnded, and let isScheduledAt combine them with isValid. The two halves are useful alone, since a campaign that is not scheduled may be either still to come or already over. Reusing isValid means an incomplete campaign is never scheduled, without a second definition of complete. A campaign built from a name alone has null dates, so hasStarted, hasEnded and isScheduledAt are all false for it until the dates arrive. The comment in that constructor should mention this next to isValid.

A period needs its own method, because testing its two ends is not enough: a campaign that runs for two days in the middle of a month is scheduled at neither end of that month. isScheduledDuring takes the later of the two beginnings and the earlier of the two ends, and answers true only if the first lies strictly before the second. For the March example and the period from 8 March to 15 March, both values are 8 March 00:00, so the answer is false. For 7 March to 15 March they are 7 March and 8 March, so it is true.

Reversed dates deserve care, since isValid accepts them. With a start of 8 March and a stop of 1 March, isValid returns true today and keeps doing so. At 4 March hasStarted is false, and at 9 March hasStarted and hasEnded are both true, so isScheduledAt is false in each case. For the whole of March, the later beginning is 8 March and the earlier end is 1 March, which again gives false. The same strict comparison deals with a period that is empty or reversed, so no separate check is needed.

I compare through getTime rather than Date.before. The dates probably come out of a repository, and a java.sql.Timestamp is a Date as well. On older Java releases Date.before works from the whole seconds of a Timestamp and drops the milliseconds, which would blur exactly the boundary I am trying to define. Comparing the two long values avoids that and reads just as clearly.

I leave the state out on purpose. It is a free string, and I have no basis here for deciding which values would mean that a campaign should run. The name isScheduledAt is meant to say that the answer concerns the dates only; something like isActive would suggest more than the method checks. The class comment should state this, along with the boundary rule, and the comments on the two date fields should say which side each one falls on.

There are two limits to accept. The methods are on CampaignImpl and not on the Campaign interface, so code that holds only a Campaign cannot reach them yet; widening the interface would affect any other implementation and is a separate decision. The class is also Serializable. I add no field, so the stored data keeps its shape, but if the serial version is left to the default computation, new public methods alter it. Whether serialized campaigns outlive an upgrade still has to be checked.

Tests should pin the boundaries first: exactly at the start, one millisecond before it, exactly at the stop, and one millisecond before that. Next come a campaign with only a name, one with only a start, and one with reversed dates, the last together with an assertion that isValid remains true. For periods I want one that touches the stop date, one that encloses the whole schedule, and one that is empty. The moment is documented as not null: a null one raises a NullPointerException once the relevant date is set, and I see no sensible answer to give instead.

@@ -5,6 +5,9 @@
 /**
  * A campaign's identity is its name alone: equals and hashCode ignore priority, split, dates and
  * state.
+ * <p>
+ * A valid campaign is scheduled from its start date up to, but not including, its stop date. Only
+ * the dates decide this; the campaign state is a separate value and plays no part in it.
  */
 public class CampaignImpl implements Campaign, java.io.Serializable {
 
@@ -16,9 +19,9 @@
 	private int priority;
 	/** The split for the campaign */
 	private int campaignSplit;
-	/** The start date for the campaign */
+	/** The start date for the campaign, the first moment of its schedule */
 	private java.util.Date campaignStart;
-	/** The end date for the campaign */
+	/** The end date for the campaign, the first moment after its schedule */
 	private java.util.Date campaignStop;
 	/** The state of the campaign */
 	private String state;
@@ -47,7 +50,7 @@
 	 */
 	public CampaignImpl(String campaignName) {
 		// Priority and split stay 0 and both dates stay null, so isValid returns false until both
-		// dates are set.
+		// dates are set, and the campaign is not scheduled at any moment before that.
 		this.campaignName = campaignName;
 	}
 
@@ -115,6 +118,19 @@
 	}
 
 	/**
+	 * hasStarted
+	 * Returns true if this campaign has started at the given moment.
+	 * The start date itself counts as started.
+	 * @param when The moment to check, not null.
+	 * @return true if the start date is set and is not after the given moment.
+	 */
+	public boolean hasStarted(java.util.Date when) {
+		// getTime keeps the milliseconds of a java.sql.Timestamp, which Date.before drops on older
+		// Java releases.
+		return campaignStart != null && campaignStart.getTime() <= when.getTime();
+	}
+
+	/**
 	 * getCampaignStop
 	 * Returns the stop date of the campaign.
 	 * @return The stop date of the campaign.
@@ -133,14 +149,56 @@
 	}
 
 	/**
+	 * hasEnded
+	 * Returns true if this campaign has ended at the given moment.
+	 * The stop date itself counts as ended.
+	 * @param when The moment to check, not null.
+	 * @return true if the stop date is set and is not after the given moment.
+	 */
+	public boolean hasEnded(java.util.Date when) {
+		// Compared through getTime for the same reason as in hasStarted.
+		return campaignStop != null && campaignStop.getTime() <= when.getTime();
+	}
+
+	/**
 	 * isValid
 	 * Returns true if this campaign is valid.
 	 * @return true if this campaign is valid.
 	 */
 	public boolean isValid() {
 		// Requires a non-empty name and both dates. Start and stop are not compared, so a stop
-		// date before the start date still counts as valid.
+		// date before the start date still counts as valid. Such a campaign is never scheduled.
 		return (campaignName != null && campaignName.length() > 0 && campaignStart != null && campaignStop != null);
+	}
+
+	/**
+	 * isScheduledAt
+	 * Returns true if the given moment lies within the schedule of this campaign.
+	 * The campaign state is not considered.
+	 * @param when The moment to check, not null.
+	 * @return true if this campaign is valid, has started and has not ended at the given moment.
+	 */
+	public boolean isScheduledAt(java.util.Date when) {
+		return isValid() && hasStarted(when) && !hasEnded(when);
+	}
+
+	/**
+	 * isScheduledDuring
+	 * Returns true if any part of the schedule of this campaign lies within the given period.
+	 * The campaign state is not considered.
+	 * @param from The first moment of the period, not null.
+	 * @param to The first moment after the period, not null.
+	 * @return true if this campaign is valid and its schedule overlaps the period.
+	 */
+	public boolean isScheduledDuring(java.util.Date from, java.util.Date to) {
+		if (!isValid()) {
+			return false;
+		}
+		// The overlap runs from the later beginning to the earlier end. It is empty if the schedule
+		// or the period is empty or reversed.
+		long overlapStart = Math.max(campaignStart.getTime(), from.getTime());
+		long overlapStop = Math.min(campaignStop.getTime(), to.getTime());
+		return overlapStart < overlapStop;
 	}
 
 	/**
